A news subjects block always shows every subject its component carries, however long that list is. A screen that only has room for a short selection has no way to ask for one, so a long list pushes the content below it out of reach. Let the owner of a subjects mapper set the largest number of subjects a block may show, keeping the first ones in their existing order. A limit below one should be refused. Without a limit, everything must appear as it does today, and the component's own list must stay untouched.

The subjects model gets its content from a single call, m.items(items), and items goes in exactly as it stands after the null check. Nothing between the component and the model looks at how many entries there are. If a component carries three subjects the model gets three, and if it carries forty the model gets forty. The mapper's only visible state is source, which holds a controller or a view model, so a screen that wants a compact block has nothing to set.

I want the limit to live on the mapper, not in the parameters of addNewsSubjects. How much room a screen has is a property of the screen, and the program builds its mappers per controller in ControllerDependencies, so one value per mapper fits that. It also leaves the signature of addNewsSubjects and all three constructors alone, and the existing constructor calls there keep compiling. The cost is that one mapper applies the same limit to every subjects component it adds. I accept that, because a screen that shows several blocks most likely wants them treated alike.

Another route would be to shorten component.items before the mapper sees it. That would change the data that other code may read, and a later build with a higher limit could not bring the dropped subjects back. Shortening only what is handed to the model avoids both problems. I take the first entries because the list order is the only ranking available here, and any other choice would be a guess about which subjects matter.

For the shortened list I copy the subList result into a new ArrayList. A bare subList is a view on the component's list, so a structural change to that list later would make the view throw when it is read. Epoxy compares models across builds and may hold on to an older one for that, which makes a view a poor thing to store. A list that already fits is passed on as the same object, so the ordinary path allocates nothing and behaves as it does now.

The default is Integer.MAX_VALUE, exposed as NO_SUBJECT_LIMIT so that a caller can also lift a limit again. A list's size never exceeds that value, so the comparison is false for every mapper nobody has configured. Take five subjects A, B, C, D, E. The present lines give the model all five. The new lines do the same by default, give A, B, C with a limit of three, and give all five with a limit of five or eight, because the test is strictly greater than.

Zero and negative limits need a decision. A negative value would make subList throw in the middle of a model build, far from the mistake. Zero would put a subjects model with an empty list on the page, which is a strange way to hide a block. So setMaxSubjects throws IllegalArgumentException for anything below one, at the point where the wrong value is given. Setting the limit does not request a new build, since the mapper does not know whether one is wanted; the method comment says that it counts from the next build onward.

The two callbacks set after items still capture this mapper with the same arguments. They probably work on the individual subject that is tapped or checked, in which case a shorter list makes no difference to them, but I should confirm that neither looks a subject up by its position. The opening comment needs care as well: it says that each instance method casts source and that both instance methods attach callbacks, and a setter that does neither would make those sentences false. I reword it to speak of the two methods that do.

A test should use a mapper built with TrackingEvents and subjects enabled. It should pin down that five subjects arrive whole by default, that a limit of three yields the first three in order while the component still holds five, and that a limit equal to the size changes nothing. It should also check that zero is refused and leaves the earlier limit in force, and that going back to NO_SUBJECT_LIMIT restores the full list on the next build.

@@ -1,15 +1,17 @@
 /*
  * Builds Epoxy models for podcast headers, dropdown lists and news subject lists. The source field
  * holds whatever the chosen constructor received, which is an EpoxyController, a SettingsViewModel
- * or a TrackingEvents. Each instance method casts source to the type it needs, so the method
- * called has to fit the constructor used. Both instance methods attach callbacks that capture this
- * mapper.
+ * or a TrackingEvents. addDropdownList and addNewsSubjects cast source to the type they need, so
+ * the method called has to fit the constructor used. Both of them attach callbacks that capture
+ * this mapper. The number of subjects shown per news subject list can be limited with
+ * setMaxSubjects.
  */
 package app.controllers.detail;
 
 import com.airbnb.epoxy.ModelCollector;
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.activity.base.ComponentClickHandler;
@@ -39,6 +41,16 @@
      * the cast throws ClassCastException when the stored object is of another type.
      */
     public final Object source;
+
+    /**
+     * Value for setMaxSubjects that shows every subject; this is the default.
+     */
+    public static final int NO_SUBJECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of subjects addNewsSubjects hands to one subjects model.
+     */
+    private int maxSubjects = NO_SUBJECT_LIMIT;
 
     public SubjectsComponentMapper(EpoxyController controller) {
         super(controller);
@@ -78,6 +90,20 @@
         parentInfo.modelCollector.add(m);
     }
 
+    /**
+     * Limits every news subject list added by this mapper to its first maxSubjects subjects. Pass
+     * NO_SUBJECT_LIMIT to show them all again. The limit counts from the next time models are
+     * built; setting it does not request a build.
+     *
+     * @throws IllegalArgumentException when maxSubjects is below 1
+     */
+    public final void setMaxSubjects(int maxSubjects) {
+        if (maxSubjects < 1) {
+            throw new IllegalArgumentException("maxSubjects must be at least 1, was " + maxSubjects);
+        }
+        this.maxSubjects = maxSubjects;
+    }
+
     public final boolean addNewsSubjects(NewsSubjects component, ParentInfo parentInfo) {
         CoreUtils.checkParameterNotNull(component, "component");
         CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
@@ -104,6 +130,11 @@
                 NewsSubjectsModel_ m = new NewsSubjectsModel_();
                 m.id(id);
                 CoreUtils.checkNotNull(items);
+                // A copy, not a view: the model must not depend on later changes to the
+                // component's list, which itself stays complete.
+                if (items.size() > maxSubjects) {
+                    items = new ArrayList(items.subList(0, maxSubjects));
+                }
                 m.items(items);
                 // The subscription check and the subscription change callbacks both capture this
                 // mapper.
